The preview is drawn over the whole surface whatever shape the camera's frames have. When the preview size the camera happens to be using has different proportions from the surface, people and objects look squashed or elongated. The preview should use the supported size that distorts the picture least on the surface it is given, and among equally good shapes the one closest to the surface in resolution. It should be reconsidered whenever the surface changes. This applies to every preview, so it replaces a preview size set on the camera beforehand. The view's own layout must stay as it is.

The surface callback receives the new dimensions of the surface, but they arrive as `i1` and `i2` and the early part of the method only checks the camera and the holder's surface. By the time the parameters are handed to the camera, the step just before them concerns focus, and the preview then starts with whatever preview size those parameters already carried. The header comment confirms this reading: on a surface change it lists stopping, reattaching, rotation, portrait and focus, and says nothing of size.

That matters because a preview fills its surface. Take a surface 1080 wide and 1920 high and a camera whose current preview size is 640x480. Camera sizes are given in the sensor's landscape orientation, and the header says the display is turned 90 degrees, so the frame appears as 480 wide and 640 high. Filling the surface scales it by 2.25 across and by 3 down, which makes everything look about a third too tall. Nothing corrects this today, even if the camera also offers 1920x1080.

The cure is to ask the camera for its supported preview sizes and choose by shape. Because of the quarter turn, a size's width has to be compared with the surface's height and its height with the surface's width. Comparing width with width would favour exactly the wrong candidates on a portrait surface. I express the mismatch as a stretch factor, the larger of the two ratios between the frame's shape and the surface's shape, so 1.0 means no distortion and a frame that is too long counts the same as one that is too short.

Shape alone does not settle the choice, since cameras commonly list several sizes with the same proportions. Among those I take the one whose height is nearest to the surface's width, as that is the dimension that ends up across the screen. With 640x480, 1280x720 and 1920x1080 on the 1080 by 1920 surface, the stretch factors are about 1.33, 1.0 and 1.0. The last two tie on shape, their heights are 360 and 0 away from 1080, and 1920x1080 wins. The new result is an undistorted preview at the surface's own resolution.

Some sizes are only nominally of a standard shape; 1920x1088 has a factor of roughly 1.007 on that same surface. I do not want such a rounding difference to outweigh resolution, so shapes within a tolerance of 0.02 of the best factor count as equally good. I find the best factor in a first pass and compare resolutions in a second. Folding both into one loop with a tolerance would let the outcome drift with the order of the list, because each small step could be accepted relative to the previous one. If two acceptable sizes are equally far from the surface's width, the first listed stays.

The other way would be to resize the view to match the camera. That removes distortion completely, but it makes the view decide its own dimensions and leaves gaps or overflow in whatever layout holds it. Choosing among the camera's sizes leaves the layout alone. The price is that some distortion can remain when no supported size fits: on a 1080 by 1800 surface the same three sizes give 1.25, about 1.07 and about 1.07, so 1920x1080 is chosen with a slight stretch, still far better than 640x480.

The choice belongs in the surface change callback, because that is where the dimensions are known and where they can change. According to the header the preview is already stopped there before being set up again, which is what the camera needs before a new preview size. The size goes into the same parameters object as the other settings, right before `setParameters`, so there is still a single round of configuration. If the selection yields nothing, for instance from an empty list, the current size is left in place and the preview starts as it does now. An exception still lands in the existing catch and its log message.

There is one effect a caller can notice beyond the better picture. A preview size set on the camera before it is handed over is replaced, and code that reads preview frames receives them in the chosen size. Such code probably asks the camera for its parameters, but any that assumes fixed dimensions should be checked.

A test should drive the surface change callback with a mocked camera and a known list of sizes, and look at the preview size in the parameters. It should pin the 1920x1080 result above, the imperfect 1080 by 1800 case, and a second call with other dimensions leading to a new choice. A landscape surface is worth including too: at 1920 by 1080 the quarter turn makes 640x480 the least distorted of the three, which guards against anyone swapping the axes.

@@ -2,8 +2,9 @@
  * Shows the live preview of a Camera handed in by the caller, with the view registered as its own
  * holder's callback. On surface creation it attaches the camera and starts the preview. On each
  * surface change it stops, reattaches, turns the display 90 degrees, asks for portrait and
- * continuous-picture focus where supported, then restarts. A null camera makes both callbacks
- * return early, and surfaceDestroyed does nothing.
+ * continuous-picture focus where supported, picks the supported preview size that looks least
+ * distorted on the surface, then restarts. A null camera makes both callbacks return early, and
+ * surfaceDestroyed does nothing.
  */
 package com.dalvivio.zlapp.tim.ui;
 
@@ -14,9 +15,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+
+    // Sizes whose stretch differs by no more than this count as having the same shape.
+    private static final double STRETCH_TOLERANCE = 0.02;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null || this.holder.getSurface() == null) {
             return;
         }
@@ -72,6 +77,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             camera.setParameters(parameters);
 
             camera.startPreview();
@@ -79,4 +88,33 @@
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    // Picks the least distorted size; among equally good shapes, the one closest to the surface in
+    // resolution. Returns null when there is nothing to pick from.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, getStretch(size, surfaceWidth, surfaceHeight));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (getStretch(size, surfaceWidth, surfaceHeight) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(size.height - surfaceWidth) < Math.abs(best.height - surfaceWidth)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // How far a frame is distorted when it fills the surface; 1.0 means not at all. The display is
+    // turned 90 degrees, so the frame's width runs along the surface's height.
+    private static double getStretch(Camera.Size size, int surfaceWidth, int surfaceHeight) {
+        double frameRatio = (double) size.width / size.height;
+        double surfaceRatio = (double) surfaceHeight / surfaceWidth;
+        return Math.max(frameRatio / surfaceRatio, surfaceRatio / frameRatio);
+    }
 }
